When a challenge login is refused, the reply model hands back the failure limit, the failure count and the wait time as three raw numbers. Each may be absent, and the limit may even be null, so every screen that wants to say "two tries left" or "wait before trying again" has to combine them and handle the gaps itself.

Let the model answer directly how many attempts remain and whether another try is allowed, is the last one, is blocked, or cannot be determined. Existing accessors, defaults and the JSON read and written must stay as they are.

The reply model carries three numbers about refused logins: mMaxFailTimes, mCount and mWaitTime. Each is bound from its own key and starts at DEFAULT_VALUE, which is -1. The class stores them, returns them and prints them in toString, and that is all it does with them. Nothing relates the count to the limit, or says what a wait time means for the next try. Those are the questions a login screen has after a refusal.

The raw values are awkward to combine safely. The limit is a boxed Integer, and the comment above it warns that a JSON null is stored as null, so unboxing it throws NullPointerException. The count and the wait time are plain ints, where -1 means the reply said nothing. A caller that simply subtracts count from limit gets a wrong number or an exception, depending on whether a key is missing or the limit is null.

Two inputs show this. With maxfailtimes 5 and no count, the fields hold 5 and -1, and a plain subtraction gives 6, more attempts than the limit allows. With maxfailtimes null and count 2, the same subtraction throws. With the new remainingAttempts() both replies give UNKNOWN_ATTEMPTS, which is -1, and a complete reply with limit 5 and count 3 gives 2.

The rule belongs in the model because the sentinels belong to it. DEFAULT_VALUE is private, so an outside caller has to write a bare -1 or guess that negative means absent. HomeLoginManager already branches on getError() and getErrorCode() and passes the code on with the text "ERR"; a caller like that should be able to ask for a retry state without learning how each number marks its absence.

I read count as the number of failed logins so far. The pairing with maxfailtimes makes that the probable meaning, but the name alone does not prove it, so it still has to be checked against what a device really sends. If count turns out to mean tries left, only the arithmetic in remainingAttempts() changes. I put the reading in the comment on the field so that the assumption is easy to find.

A limit of zero or below counts as no limit known. -1 is plainly the sentinel, and a limit of 0 would mean that no login is ever possible, which more likely says that the device does not enforce one. Treating 0 as unknown avoids telling a user that they are blocked on such weak evidence. A count above the limit is different: it is real data, so the result is held at 0 and never goes negative, where it could be mistaken for UNKNOWN_ATTEMPTS.

The wait time needs more thought, because it can disagree with the attempts. The comment on DEFAULT_VALUE already says that -1 must stay distinguishable from a real wait time of 0, and that difference matters here. A reported 0 says there is nothing left to wait for, while -1 says nothing at all. So lockedOut() trusts the wait time whenever it is zero or more, and falls back to the attempts only when it is absent.

Take limit 3, count 3 and waitTime 0. The attempts are used up, so remainingAttempts() is 0, yet the device says no wait is due; lockedOut() is false and retryState() gives ALLOWED. With the same limit and count but no waitTime, the field holds -1, the attempts decide, and the state is LOCKED. With waitTime 60 the state is LOCKED whatever the other two numbers say.

An alternative is to let the attempts alone decide the block and use the wait time only for display. That would keep a user blocked after the wait has run out if the device leaves the old count in its reply. Another is to return only a boolean, but that loses the warning before the last try and folds "the reply did not say" into either yes or no. An enum with four values keeps those cases apart, and a caller can switch on it.

UNKNOWN has to be its own answer because a reply can leave all three keys out, and then all three fields hold -1. Reporting ALLOWED there would claim something the device never stated. ALLOWED therefore needs positive evidence: more than one attempt left, or a reported wait of 0. Exactly one attempt left gives LAST_ATTEMPT, once the check for a block has passed.

Naming matters more than usual in this class. Fastjson treats public methods starting with get or is as properties when it writes an object, so a getRemainingAttempts() or isLockedOut() would put an extra key into the written JSON. I could annotate such methods with serialize set to false, but names without those prefixes avoid the matter altogether. The file header gets a sentence on this so that nobody tidies the names into ordinary getters later.

I also keep the results out of the object's state. All three are worked out on each call from the fields that are already there, so a later setCount or setWaitTime is reflected at once and no new field enters Java serialization beside the existing ones. The arithmetic is trivial, so there is nothing to gain from storing it. The existing setters, getters and defaults are not altered, and the comment on the boxed limit only gains a pointer to the null-safe reading.

The unit of the wait time is something I leave open. The key is waitTime and nothing beside it says seconds or minutes, so the new comments only rely on zero against more than zero. A caller that wants to show a countdown still reads getWaitTime() and has to know the unit from the device side, as it does today.

A test should pin the boundaries. For the attempts: limit null, limit 0, count missing, count equal to the limit and count above it. For the state: waitTime 0 with used-up attempts gives ALLOWED, waitTime missing with used-up attempts gives LOCKED, one attempt left gives LAST_ATTEMPT, and an empty reply gives UNKNOWN. One more case should write a filled model to JSON and check that no key appears for the derived readings, since a later rename could break that silently.

@@ -5,6 +5,10 @@
  * key missing from the reply leaves that sentinel rather than 0 or null. The error-code accessors
  * override the base model's, so callers going through BaseEntityModel see the value bound from
  * "errcode".
+ *
+ * remainingAttempts, lockedOut and retryState are worked out from maxfailtimes, count and waitTime
+ * on each call. They have no key of their own, and their names avoid the get and is prefixes
+ * because fastjson would otherwise write them out as extra properties.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -17,6 +21,13 @@
      * wait time of 0.
      */
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Returned by remainingAttempts() when the reply gives no usable limit or count. It is
+     * negative, so it cannot be taken for a real number of attempts left, 0 included.
+     */
+    public static final int UNKNOWN_ATTEMPTS = DEFAULT_VALUE;
+
     private static final String EMPTY_STRING = "";
     private static final long serialVersionUID = -8040821836887262164L;
 
@@ -38,14 +49,21 @@
     /**
      * Boxed, unlike the other numbers, so a JSON null or setMaxFailTimes(null) stores null and
      * toString prints "null"; unboxing getMaxFailTimes() into an int would then throw
-     * NullPointerException.
+     * NullPointerException. remainingAttempts() reads it safely.
      */
     @JSONField(name = "maxfailtimes")
     private Integer mMaxFailTimes = DEFAULT_VALUE;
 
+    /**
+     * Read as the number of failed logins so far, to be held against "maxfailtimes".
+     */
     @JSONField(name = "count")
     private int mCount = DEFAULT_VALUE;
 
+    /**
+     * A reported 0 means that no wait is due, while -1 means that the reply did not say;
+     * lockedOut() depends on that difference.
+     */
     @JSONField(name = "waitTime")
     private int mWaitTime = DEFAULT_VALUE;
 
@@ -97,11 +115,58 @@
     @JSONField(name = "count")
     public void setCount(int mCount) { this.mCount = mCount; }
 
+    /**
+     * Tells how many more logins may fail before the limit is reached. A count above the limit
+     * gives 0, never a negative number.
+     *
+     * @return the attempts left, or UNKNOWN_ATTEMPTS if the limit is null, zero or negative, or if
+     *         the count is missing
+     */
+    public int remainingAttempts() {
+        if (mMaxFailTimes == null || mMaxFailTimes <= 0 || mCount < 0) {
+            return UNKNOWN_ATTEMPTS;
+        }
+        return Math.max(mMaxFailTimes - mCount, 0);
+    }
+
     @JSONField(name = "waitTime")
     public int getWaitTime() { return mWaitTime; }
 
     @JSONField(name = "waitTime")
     public void setWaitTime(int mWaitTime) { this.mWaitTime = mWaitTime; }
+
+    /**
+     * Tells whether the reply blocks another login for now. A reported wait time decides alone, so
+     * a wait of 0 lifts the block even if the count still stands at the limit. Only without a wait
+     * time do the remaining attempts decide.
+     *
+     * @return true if another login has to wait
+     */
+    public boolean lockedOut() {
+        if (mWaitTime >= 0) {
+            return mWaitTime > 0;
+        }
+        return remainingAttempts() == 0;
+    }
+
+    /**
+     * Sums up the limit, the count and the wait time as one answer to "may the user try again?".
+     *
+     * @return the retry state, UNKNOWN if the reply gives too little to tell
+     */
+    public RetryState retryState() {
+        if (lockedOut()) {
+            return RetryState.LOCKED;
+        }
+        int remaining = remainingAttempts();
+        if (remaining == 1) {
+            return RetryState.LAST_ATTEMPT;
+        }
+        if (remaining > 1 || mWaitTime == 0) {
+            return RetryState.ALLOWED;
+        }
+        return RetryState.UNKNOWN;
+    }
 
     /**
      * Overriding the base getter makes the "errcode" value bound here the one that base-class
@@ -164,4 +229,21 @@
             + ", waitTime=" + mWaitTime
             + ", errcode=" + mErrorCode + ", err=" + mError + '}';
     }
+
+    /**
+     * What the reply says about another login attempt.
+     */
+    public enum RetryState {
+        /** Another login may be tried, and the reply does not mark it as the last one. */
+        ALLOWED,
+
+        /** One more login may be tried; if it fails, the limit is reached. */
+        LAST_ATTEMPT,
+
+        /** A wait is due, or the attempts are used up and no wait time was reported. */
+        LOCKED,
+
+        /** The reply lacks the numbers needed to tell. */
+        UNKNOWN
+    }
 }
